The document menu remembers its layout mode under one stored name, so every screen that shows the menu shares one setting. Switching the layout in one place switches it everywhere. A screen should be able to say, when it requests the menu view model, that it wants to keep its own layout mode under a name it supplies. That choice must be stored apart from the shared one and start out unset. Blank names should be rejected. Screens that ask for nothing special must keep the shared setting, including whatever users have already saved.

The layout mode is tied to a single preferences key. The module declares that key with single, under the private qualifier MENU_LAYOUT_MODE_PREFERENCE_KEY, and the stored name is the qualifier's own value. The factory for DocumentMenuRepository always fetches that key, so each new repository points at the same stored entry. Building a new repository per resolution separates the objects but not the setting.

A requester cannot influence this either. The view model definition ignores its parameters and calls get<DocumentMenuStore>() with none, and the store, interactor and repository definitions do the same. The only public handle is DOCUMENTMENU_VIEW_MODEL_QUALIFIER, which DocumentMenuComposeFragment uses, and it always leads to the shared key. Two screens showing the menu therefore overwrite each other's layout choice, even though their stores are separate.

Koin already has a channel for this kind of per-request input: definition parameters. I let the view model definition receive its parameters and hand them to the store, then to the interactor, then to the repository, where the key is chosen. All three intermediate definitions have to pass them on explicitly, because I do not want the choice of key to depend on how nested resolution treats an outer request's parameters. The store factory and the interactor need no new constructor arguments, since only the repository cares which key it gets.

One alternative is to make the key definition itself take a parameter. That does not work while it is a single: the first request would fix the key, and every later owner would receive that same one. Another is to declare a second qualified view model with its own chain for each screen, but that repeats four definitions for the sake of one differing string and forces this module to know every screen. Deriving the key inside the repository factory keeps the shared single as it is and adds only one branch.

For the parameter I prefer a small type, MenuLayoutOwner, over a bare String. The repository looks the parameter up by type, so a String passed along for some other purpose could be mistaken for a layout name. The type also gives me a place to validate the name. A blank name is rejected with require, because it would produce a stored name that identifies no screen. The type has to be public, since the requesting screen constructs it.

With no owner, the repository still receives the key named "MENU_LAYOUT_MODE_PREFERENCE_KEY", exactly as now, so existing saved choices are still found. If a screen passes MenuLayoutOwner("archive") today's view model definition would simply ignore it, and the repository would get that same shared key. Under the new definitions the repository gets a key named "MENU_LAYOUT_MODE_PREFERENCE_KEY_archive". The suffix is never empty, so an owned name cannot coincide with the shared one. The stored values themselves do not change format.

An owned key is built anew for each repository, and that is harmless, because preferences keys are equal when their names are equal. A view model recreated with the same owner therefore finds its earlier choice. The first time an owner is used, nothing is stored under its name, so DocumentMenuRepositoryImpl probably falls back to whatever it does for a missing value. I do not copy the shared choice across, because that would mean reading the data store while the graph is being built. The name becomes part of saved data, so it must be a constant that stays the same between releases, and the comment on the type should say so.

Two limits follow from how the parameters travel. They matter only when the view model is created, so a screen that gets an already existing view model back keeps the owner it was created with. Two menus held by the same view model owner under the same qualifier would need distinct view model keys as well. Also, any code that resolves DocumentMenuInteractor or DocumentMenuRepository directly, without parameters, stays on the shared key. That is the right default, but whether such code exists still has to be checked before a screen starts using its own name.

A test should start Koin with this module and in-memory replacements for the external dependencies, then resolve the view model without parameters and confirm that a layout change lands under the shared name. It should repeat that with an owner and check that only the suffixed name is written, which also proves that no link of the chain drops the parameters. Two different owners should not see each other's value, a second resolution with the same owner should see the first one's value, and MenuLayoutOwner(" ") should throw IllegalArgumentException. The existing entries in Modules.kt and DocumentMenuComposeFragment need no change, because the module property and the qualifier keep their names and the parameter is optional.

@@ -3,7 +3,8 @@
  * factory builds that store around DocumentMenuInteractor, and the interactor reads items and
  * layout mode through DocumentMenuRepositoryImpl. The repository gets the shared data store
  * through CoreModule's qualifier and a string preferences key through this module's private
- * qualifier.
+ * qualifier. If the view model is requested with a MenuLayoutOwner, that parameter is handed down
+ * the whole chain and the repository gets a key of that owner's own instead.
  */
 package ru.ixvelin.union.documentsMenu
 
@@ -28,33 +29,56 @@
      */
     val DOCUMENTMENU_VIEW_MODEL_QUALIFIER = named("DOCUMENTMENU_VIEW_MODEL_QUALIFIER")
 
-    // The qualifier's value is also the name under which the layout mode is stored.
+    // The qualifier's value is also the name under which the shared layout mode is stored, and the
+    // prefix of the names used for layout owners.
     private val MENU_LAYOUT_MODE_PREFERENCE_KEY = named("MENU_LAYOUT_MODE_PREFERENCE_KEY")
 
+    /**
+     * Optional parameter for requesting the view model. A screen that passes it keeps its own
+     * layout mode instead of the shared one.
+     *
+     * The name becomes part of the stored preference name, so it must not change between releases.
+     */
+    class MenuLayoutOwner(val name: String) {
+        init {
+            require(name.isNotBlank()) { "Menu layout owner name must not be blank" }
+        }
+    }
+
+    private fun ownedLayoutModeKey(owner: MenuLayoutOwner) =
+        stringPreferencesKey("${MENU_LAYOUT_MODE_PREFERENCE_KEY.value}_${owner.name}")
+
     val module = module {
-        viewModel(qualifier = DOCUMENTMENU_VIEW_MODEL_QUALIFIER) {
-            BaseViewModel(store = get<DocumentMenuStore>())
+        // The parameters are only passed on here; the repository factory is what reads them.
+        viewModel(qualifier = DOCUMENTMENU_VIEW_MODEL_QUALIFIER) { params ->
+            BaseViewModel(store = get<DocumentMenuStore> { params })
         }
 
-        // Declared once with single, so every repository instance built by the factory below gets
-        // the same key.
+        // Declared once with single, so every repository instance built by the factory below
+        // without a layout owner gets the same key.
         single(qualifier = MENU_LAYOUT_MODE_PREFERENCE_KEY) {
             stringPreferencesKey(MENU_LAYOUT_MODE_PREFERENCE_KEY.value)
         }
 
-        // A new repository is built on each resolution, and each one receives the single key
-        // declared above.
-        factory<DocumentMenuRepository> {
+        // A new repository is built on each resolution. It receives the key of the layout owner
+        // if one was passed, and the single key declared above otherwise.
+        factory<DocumentMenuRepository> { params ->
+            val layoutOwner = params.getOrNull<MenuLayoutOwner>()
+
             DocumentMenuRepositoryImpl(
                 isOnlineModeUseCase = get(),
                 dataStore = get(qualifier = CoreModule.UNION_DATA_STORE_QUALIFIER),
-                menuLayoutModePreferencesKey = get(qualifier = MENU_LAYOUT_MODE_PREFERENCE_KEY)
+                menuLayoutModePreferencesKey = if (layoutOwner != null) {
+                    ownedLayoutModeKey(layoutOwner)
+                } else {
+                    get(qualifier = MENU_LAYOUT_MODE_PREFERENCE_KEY)
+                }
             )
         }
 
-        factory {
+        factory { params ->
             DocumentMenuInteractor(
-                documentMenuRepository = get(),
+                documentMenuRepository = get { params },
                 authMainInteractor = get(),
                 systemSettingsRepository = get(),
                 readerManager = get(),
@@ -65,12 +89,12 @@
         }
 
         // Each resolution calls create() again, so each view model gets its own store.
-        factory<DocumentMenuStore> {
+        factory<DocumentMenuStore> { params ->
             DocumentMenuStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get(),
                 errorInteractor = get(),
-                documentMenuInteractor = get(),
+                documentMenuInteractor = get { params },
                 documentNotificationManager = get(),
             ).create()
         }
